The ad config for a slot is fetched with a single network request. If that request times out, throws, or comes back with an empty body, read gives up at once and the slot gets no configuration, even when the failure was a short network blip. The fetch should make a few spaced-out attempts before it reports failure. It should keep the current contract: the first non-empty body is returned as data, and a final failure only sets the message. Parameter-building failures are not network problems and should not be retried.

Right now read builds the form once: the encrypted common params, the slot id, os, sdkVersion and the x5 flag. It then posts it once through HttpUtils.postForm with the 5000 limit and looks only at getData() of what comes back. An empty body sets "bodyString is null." and returns. Any Throwable along the way is reported through ExceptionReporter and its message goes into the Result. Nothing in that path tries again. On a mobile connection, one dropped packet or one slow handshake is enough to leave a slot with no fetched config for that load.

The program gets this store through AdConfigFetcher.getInstance() in AdConfigLoader as its server-side ConfigStore. So the fix has to stay inside read. Its signature and its result contract stay the same. A caller still gets a Result with data on success and only a message on failure, and write stays a no-op.

I want to split read into two phases. Everything up to and including the params map stays in read, inside the existing try. That covers UrlConfig.getUrls(), UrlEncryptor.encrypt, ApiUtil.getTrackUrlCommonParams and the x5 check. These are local, deterministic steps. If they throw, a second try gives the same failure, so retrying them only adds delay. The network part moves into a private fetch method, which read calls with the url, the params and the Result it already created. Pausing between attempts goes into its own small helper, so the InterruptedException handling doesn't clutter the loop.

fetch loops up to MAX_ATTEMPTS times, which I set to 3. The first attempt starts right away. Before each later attempt it sleeps RETRY_DELAY_MS times the number of failures so far, so 1000 ms before the second attempt and 2000 ms before the third. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the loop stops retrying. A cancelled load should not keep hitting the server. Each attempt that does not throw logs the body as read did before. The first non-empty body is stored as data and returned.

Failures get a little care. An Exception from postForm is kept as lastError and the loop goes on. An attempt that returns an empty body clears lastError, so the outcome is decided by the last attempt that ran. When the loop ends without data, a remaining lastError is rethrown. read's existing catch then reports it and puts its message in the Result, exactly as a single failed request does today. Otherwise the Result gets the same "bodyString is null." message. Earlier failed attempts are deliberately not reported, so one bad moment doesn't produce three reports. I catch Exception rather than Throwable inside the loop. An Error thrown by the HTTP layer goes straight to read's catch with no retry, which seems right because an Error is unlikely to be transient.

I considered putting the loop straight into read around the whole body. That would retry encryption and URL lookups as well, and it would mix the two kinds of failure in one catch. I also considered raising the 5000 limit instead of retrying. That helps a slow server but does nothing for a connection that is reset, and it still gives just one chance. Spaced retries cover both cases.

Two examples. Say the first postForm throws an exception whose message is "timeout", and the second returns a JSON body. Today read reports the exception and returns a Result with msg "timeout" and no data. With the loop, the first failure is recorded, the thread waits 1000 ms, and the second attempt returns the body. The Result carries it as data and nothing is reported. Now say all three attempts return an empty string. Today there is one request and the message "bodyString is null.". Afterwards there are three requests with pauses of 1000 and 2000 ms between them, and the same message, with no data.

One cost is worst-case latency. If the 5000 is a millisecond timeout, which is probable, a fully failing fetch can now take about 18 seconds instead of about 5. read already blocks on network I/O, so it is probably already called off the main thread. Whether the loader runs it on a background executor still has to be checked. The header comment claims failures never escape, and that stays true, because fetch's exception always lands in read's catch. I'll add a note there about the retries so it stays accurate.

A test should stub HttpUtils.postForm. It should check that a throw followed by a body yields data and no report, and that three empty bodies yield exactly three calls and the unchanged message. It should check that three throws report only the last exception, and that a failure from UrlEncryptor never reaches postForm at all. It should also pin down that interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Fetches one slot's ad configuration from the network and returns the raw response body in a
  * Result. read builds a form from several parts: the encrypted common tracking parameters, the
  * slot id, fixed os and sdkVersion values, and whether X5 is available. It posts that form to the
- * config URL from UrlConfig and keeps the body as the Result's data. Failures never escape: an
- * empty body or any thrown Throwable sets only the message. write does nothing, so this store can
- * only be read from.
+ * config URL from UrlConfig and keeps the body as the Result's data. The post is tried a few times
+ * with growing pauses in between, and the first non-empty body wins. Failures never escape: when
+ * every attempt fails, an empty body or a thrown Throwable sets only the message. write does
+ * nothing, so this store can only be read from.
  */
 package com.elrevia.mobads.plugin.adconfig;
 
@@ -33,6 +34,16 @@
      */
     private static final ConfigStore instance = new AdConfigFetcher();
 
+    /**
+     * How many times read posts the form before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static ConfigStore getInstance() {
         return instance;
     }
@@ -53,23 +64,64 @@
             params.put("x5",
                        SdkDependencyChecker.isX5Available() ? "true" : "false");
 
-            // The 5000 is passed to HttpUtils as this request's limit; only the body of the
-            // returned result is used.
-            String bodyString = HttpUtils.postForm(
-                    url, ApiUtil.commonHeader(), params, 5000).getData();
-            SCAdSdkImpl.LoggerHolder.getLogger().log("config bodyString:\n" + bodyString);
-            // A null or empty body gives a Result with no data and an explanatory message, so
-            // callers can test for missing data.
-            if (TextUtils.isEmpty(bodyString)) {
-                result.setMsg("bodyString is null.");
-                return result;
-            }
-            result.setData(bodyString);
-            return result;
+            // 请求失败时重试
+            return fetch(url, params, result);
         } catch (Throwable t) {
             ExceptionReporter.report(t);
             result.setMsg(t.getMessage());
             return result;
+        }
+    }
+
+    /**
+     * Posts the form up to MAX_ATTEMPTS times and keeps the first non-empty body as the Result's
+     * data. Only the last attempt decides the outcome when all of them fail: its exception is
+     * rethrown for read to report, and an empty body sets the usual message. An interrupt during
+     * a pause ends the retries at once.
+     */
+    private Result<String> fetch(String url, Map<String, String> params, Result<String> result)
+            throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(attempt - 1)) {
+                break;
+            }
+            String bodyString;
+            try {
+                // The 5000 is passed to HttpUtils as this request's limit; only the body of the
+                // returned result is used.
+                bodyString = HttpUtils.postForm(
+                        url, ApiUtil.commonHeader(), params, 5000).getData();
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            lastError = null;
+            SCAdSdkImpl.LoggerHolder.getLogger().log("config bodyString:\n" + bodyString);
+            if (!TextUtils.isEmpty(bodyString)) {
+                result.setData(bodyString);
+                return result;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        // A null or empty body gives a Result with no data and an explanatory message, so
+        // callers can test for missing data.
+        result.setMsg("bodyString is null.");
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pause(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
